Reading a Service Bus transport binding back from its repository asset breaks on slightly malformed property text. A timeout like "30 s" throws out of the whole conversion, an inbound flag of " true" silently turns the binding into an outbound one, and blank values become empty strings on the binding. Matching also treats two URIs that differ only by surrounding whitespace as different, yet gives two empty URIs a full score. The reading and matching should tolerate stray whitespace, treat blank values as absent, and ignore an unusable timeout. One bad property should not abort synchronisation.

The definition keeps a transport binding as custom string properties on an asset. In newSyncEntity every value is fetched with a bare cast, `(String) asset.getCustomProperty(...)`, and used exactly as stored. Each common value is copied onto the bean only when it is not null, the inbound flag goes through Boolean.parseBoolean, and then the method branches. Inbound reads Use SSL through parseBoolean. Outbound copies the service account and feeds the timeout text straight into Long.parseLong.

That is fine for values this class wrote itself through updateAssetEntity. Custom properties on a repository asset can be edited by hand or by other tools, though, and the reading side has no tolerance at all. The existing comment already admits the sharpest case: non-numeric timeout text makes parseLong throw NumberFormatException. Because that throw happens inside newSyncEntity, one badly typed timeout like "30 s" or "30000 " stops the whole binding from being built, and setParentReference is never reached.

The inbound flag fails more quietly, and I think that is worse. Boolean.parseBoolean(" true") is false, so an asset whose inbound property carries a stray space is read as outbound. The else branch then reads the service account and timeout, and the Use SSL value is ignored. The binding is turned around without any signal. Blank values are a smaller problem of the same kind. A uri or dispatch policy stored as an empty or all-space string is not null, so it is copied onto the bean as an empty value rather than left unset.

Matching has the mirror problem. compareURIs is a plain case-sensitive equals, so "http://host/svc" and "http://host/svc " score 0 even though they name the same endpoint. Two empty strings, on the other hand, are equal and score 100. An asset with a blank URI would therefore count as a perfect match for a binding with a blank URI, which says nothing about whether they are the same binding.

I want one small reading rule and I want to apply it everywhere the class reads asset text. The rule is to drop surrounding whitespace and treat a result with nothing left as missing. I will put that in a private static helper, getTrimmedProperty, that takes the asset and the key and returns either a trimmed string or null. It keeps the existing String cast, because the class has always stored strings there. Every read in newSyncEntity goes through it, so the current "only non-null values are set" logic automatically turns blank values into unset elements. I only have to adjust the comment to say "missing or blank".

For the inbound flag I keep Boolean.parseBoolean but give it the trimmed value. A missing flag still means outbound, and so does any word other than "true". Only padding around "true" changes its outcome. I considered rejecting unrecognised words for inbound, but the flag is a plain boolean on the bean and outbound is already the documented default, so there is nothing better to fall back to.

Use SSL is different, because it is optional on the bean. Today "yes" becomes setUseSSL(false). I would rather leave the element unset for anything that is not "true" or "false" in some casing. I will write a small parseStrictBoolean that returns TRUE, FALSE or null. The bean's getter probably still reports false for an unset element, so comparisons come out the same as before. The difference is that the stored binding no longer claims an explicit value that nobody supplied.

The timeout gets a parseTimeout helper. It returns null for missing text, for text parseLong rejects, and for negative values, since a negative timeout is meaningless for a transport. Otherwise it returns the parsed long. newSyncEntity sets the timeout only when the helper returns a value. I chose to ignore the bad value rather than throw a clearer exception. The rest of the binding is still perfectly usable, and newSyncEntity has no report to record a warning in. Failing the entire conversion over one property is exactly the fragility I am removing. The old comment about NumberFormatException becomes false, so I am replacing it with one describing the new behaviour.

For an outbound asset with TIMEOUT "30000", the old code gives timeout 30000 and the new code gives the same. With TIMEOUT " 30000 ", the old code throws NumberFormatException, while the new code trims the text and sets 30000. With "30 s" or "-5", the new code leaves the timeout unset. On the writing side, updateAssetEntity calls getTimeout unconditionally and will then store "0", which is the same thing it already stores for an outbound binding read from an asset with no timeout. For INBOUND " true" with Use SSL "TRUE", the old code builds an outbound binding and never looks at Use SSL. The new code builds an inbound binding with useSSL true.

The writing side needs one change to stay consistent. updateAssetEntity writes the service account whenever it is non-null, so an empty service account on a bean would be stored and then read back as missing. I will make that condition skip blank values too, and update the comment that says "only if non-null". I am leaving the four common values exactly as they are written today, including nulls, and the timeout still always goes out. That way the stored format does not change for anything the class wrote before.

compareURIs will trim both sides and then require the trimmed first URI to be non-empty before equality counts. "http://host/svc" against "http://host/svc " goes from 0 to 100. "" against "" goes from 100 to 0, as does " " against " ". Case sensitivity is unchanged, and null on either side still gives 0 because of the existing guard. The javadoc above compareURIs has to say that surrounding whitespace is ignored and that blank URIs never match. The caller in matchSyncEntityToAssetEntity passes its two strings straight through, so it needs no change of its own.

Nothing public changes shape. ModelTypeManagerImpl only instantiates the definition, and the constants, getQName, getSyncType and the overridden signatures stay as they are. The helpers are private static and belong to this mapping alone. compareSyncEntities is untouched. It already compares only beans and never parses asset text.

Tests should cover four areas. First, newSyncEntity with a timeout of "abc", "-1" and " 42 ", checking that the first two leave the timeout unset and the last gives 42. Second, an inbound flag of " true" producing an inbound binding. Third, Use SSL "maybe" leaving the element unset while "False" sets false. Fourth, a blank uri, name and dispatch policy leaving all three unset. For matching, a test should check that whitespace-padded equal URIs score 100, two blank URIs score 0, and differently cased URIs still score 0. A round trip through updateAssetEntity with an empty service account should show that no Service Account property is written.

@@ -68,37 +68,52 @@
   }
 
   /**
+   * Reads a custom string property with surrounding whitespace dropped. Returns null when the
+   * property is missing or holds nothing but whitespace, so blank values count as missing.
+   */
+  private static String getTrimmedProperty(AssetEntity asset, String key) {
+    String value = (String) asset.getCustomProperty(key);
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
    * Create a sync entity from an asset entity
    */
   public XmlObject newSyncEntity(SyncModel syncModel, Object parentEntity, AssetEntity asset) {
     // create a new object
     ServiceBusTransportBinding binding = ServiceBusTransportBinding.Factory.newInstance();
 
-    // get custom properties in memory
-    String uri = (String) asset.getCustomProperty(URI);
-    String name = (String) asset.getCustomProperty(NAME);
+    // get custom properties in memory; surrounding whitespace is dropped and blank values are
+    // treated as missing
+    String uri = getTrimmedProperty(asset, URI);
+    String name = getTrimmedProperty(asset, NAME);
     // parseBoolean gives false for null or any text other than "true" (ignoring case), so an asset
-    // with no inbound property is read as outbound.
-    boolean inbound = Boolean.parseBoolean((String) asset.getCustomProperty(INBOUND));
-    String dispatchPolicy = (String) asset.getCustomProperty(DISPATCH_POLICY);
-
-    // Only non-null values are set, so missing properties leave the bean element unset.
+    // with no inbound property is read as outbound. The value is trimmed first, so " true " counts
+    // as inbound.
+    boolean inbound = Boolean.parseBoolean(getTrimmedProperty(asset, INBOUND));
+    String dispatchPolicy = getTrimmedProperty(asset, DISPATCH_POLICY);
+
+    // Only non-null values are set, so missing or blank properties leave the bean element unset.
     if (uri != null) binding.setUri(uri);
     if (name != null) binding.setName(name);
     binding.setInbound(inbound);
     if (dispatchPolicy != null) binding.setDispatchPolicy(dispatchPolicy);
 
     if (inbound) {
-      String useSSL = (String) asset.getCustomProperty(USE_SSL);
-      if (useSSL != null) binding.setUseSSL(Boolean.parseBoolean(useSSL));
+      // Only "true" or "false" (ignoring case) set Use SSL; any other text leaves it unset.
+      Boolean useSSL = parseStrictBoolean(getTrimmedProperty(asset, USE_SSL));
+      if (useSSL != null) binding.setUseSSL(useSSL.booleanValue());
     }
     else {
-      String serviceAccount = (String) asset.getCustomProperty(SERVICE_ACCOUNT);
-      String timeoutStr = (String) asset.getCustomProperty(TIMEOUT);
+      String serviceAccount = getTrimmedProperty(asset, SERVICE_ACCOUNT);
+      String timeoutStr = getTrimmedProperty(asset, TIMEOUT);
       if (serviceAccount != null) binding.setServiceAccount(serviceAccount);
-      // Timeout is kept as decimal text; non-numeric text makes parseLong throw
-      // NumberFormatException.
-      if(timeoutStr!=null) binding.setTimeout(Long.parseLong(timeoutStr));
+      // Timeout is kept as decimal text. Text that is not a whole number, or that gives a negative
+      // value, is ignored and leaves the timeout unset instead of failing the whole conversion.
+      Long timeout = parseTimeout(timeoutStr);
+      if (timeout != null) binding.setTimeout(timeout.longValue());
     }
 
     // The base helper links the new binding to its parent entity before it is returned.
@@ -207,13 +222,15 @@
 
     if (inbound) {
       // Mirrors newSyncEntity: inbound writes Use SSL; outbound writes the service account only if
-      // non-null, and the timeout always.
+      // non-blank (a blank one would be read back as missing), and the timeout always.
       assetEntity.addCustomProperty(USE_SSL, Boolean.toString(binding.getUseSSL()));
     }
     else {
       String serviceAccount = binding.getServiceAccount();
       long timeout = binding.getTimeout();
-      if (serviceAccount != null) assetEntity.addCustomProperty(SERVICE_ACCOUNT, serviceAccount);
+      if (serviceAccount != null && serviceAccount.trim().length() > 0) {
+        assetEntity.addCustomProperty(SERVICE_ACCOUNT, serviceAccount);
+      }
       assetEntity.addCustomProperty(TIMEOUT, Long.toString(timeout));
     }
   }
@@ -245,16 +262,43 @@
 }
 
     /**
-     * Case-sensitive exact equality scores 100; any difference, or null on either side, scores 0,
-     * with no partial scores.
+     * Case-sensitive equality, ignoring surrounding whitespace, scores 100; any difference, a blank
+     * URI, or null on either side, scores 0, with no partial scores.
      */
     private int compareURIs(String uriString1, String uriString2) {
       if ((uriString1 != null) && (uriString2 != null)) { // avoid NPEs
-        if (uriString1.equals(uriString2)) {
+        String trimmed1 = uriString1.trim();
+        String trimmed2 = uriString2.trim();
+        if (trimmed1.length() > 0 && trimmed1.equals(trimmed2)) {
           return 100;
         }
       }
       return 0;
     }
 
+    /**
+     * Returns TRUE or FALSE for "true" or "false" in any case, and null for anything else,
+     * including null.
+     */
+    private static Boolean parseStrictBoolean(String value) {
+      if ("true".equalsIgnoreCase(value)) return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(value)) return Boolean.FALSE;
+      return null;
+    }
+
+    /**
+     * Parses decimal timeout text. Returns null for null, for text that is not a whole number in
+     * the long range, and for negative values.
+     */
+    private static Long parseTimeout(String value) {
+      if (value == null) return null;
+      try {
+        long timeout = Long.parseLong(value);
+        return timeout < 0 ? null : Long.valueOf(timeout);
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
 }
